When contentData is valid JSON but a single member has the wrong shape, the parser gives up on the whole card. The type, the payload and the fallback text are all lost, although most of them are readable. The most natural case is typeData sent as an inline JSON object instead of an encoded string. Inline typeData objects should be accepted like the string form. Any other unreadable member should be logged and dropped alone, leaving the rest of the card usable. Input that is not a JSON object must still give the UNKNOWN result, and cards that decode today must not change.

`parseSpec` hands the entire contentData string to Gson in one call and catches `JsonSyntaxException` around it. The catch has a single answer for every cause: it logs, then returns a `DynamicCardSpec` with type UNKNOWN, an empty typeData and three nulls. A string that is cut off halfway and a string that is perfectly valid JSON with one member of the wrong shape therefore end up the same.

That is harsher than the second step. The file header says that an exception while decoding typeData gives `CardTypeData.Unknown`, and by then the spec is already built, so its type and fallback survive. `parse` passes `spec.fallback` into the result, and a fallback matters most when the card itself can't be shown. Yet a shape error in the spec is exactly the case in which the fallback is thrown away with everything else.

The likeliest trigger is typeData itself. `parseTypeData` takes it as a `String`, so the sender has to encode JSON inside JSON. A sender that writes the object directly produces a document that is easy to read, but Gson meets an object where it expects a string and raises `JsonSyntaxException`. The information needed to build the card is all there, only one level of encoding short.

Take `{"type":"DSL","typeData":{"templateName":"order"},"fallback":{"text":"hi"}}`. Under the present lines the first Gson call throws, and the spec becomes UNKNOWN with typeData `""` and no fallback. Under the new lines the typeData object is turned into the text `{"templateName":"order"}`, the other two members are kept, and `parseTypeData` receives type DSL with that text, just as if the sender had encoded it. This assumes that `CardTypeDeserializer` maps the literal `DSL` to `CardType.DSL`, which it probably does.

A second input shows the other half: `{"type":"RN","typeData":"{}","fallback":[]}`. The fallback has a `text` property, so it is probably an object class, and an array can't fill it. Today that one array turns the card into UNKNOWN. With the change, only the fallback is dropped and logged, while type RN and typeData `"{}"` go on to `parseTypeData`.

I keep the direct decode of the original string as the first attempt. Reading every payload into a tree first would be more uniform, but it would put each good card through an extra conversion, and Gson's tree reader is not identical to its string reader for odd numbers. With recovery placed inside the catch, anything that decodes now follows the same path and gives the same spec, and the extra work is paid only by payloads that would otherwise be lost.

Recovery starts by reading the string as a `JsonElement` and accepting it only if it is a `JsonObject`. If that fails, the input is either broken JSON or something like `[]`, and I log the first exception with the existing message and return the UNKNOWN spec as before. `readRoot` catches `JsonParseException` rather than only `JsonSyntaxException`, because some Gson versions report trailing content with `JsonIOException`. A payload with both a bad member and trailing content raises the syntax error first today, so it must not start throwing from the recovery step.

To find which members are bad, I decode each one alone, wrapped in an object of its own, into `DynamicCardSpec`. The alternative is to check the expected shape of each member by hand, but then this parser would duplicate the field types of the spec class and go stale whenever that class changes. Letting Gson judge each member uses the same rules as the real decode, and a key that the class does not know is simply ignored, as it is in a normal decode. The cost is one small decode per member, which is acceptable on a failure path.

The per-member check catches `Exception`, not only the syntax error. The type member goes through `CardTypeDeserializer`, and a custom deserializer may raise something else when it is given an object. If another member has already failed, today's result is a quiet UNKNOWN spec, so a stricter catch here could turn that into a crash. I leave the catch on the first attempt as it is, so an exception of another kind there still leaves `parseSpec` as it does now.

Both the single-member decode and the final decode go through `toString()` and the string form of `fromJson`. That keeps number handling the same as in the first attempt, because the parsed tree keeps the original number text. The same holds for an inline typeData: its numbers reach the second pass as they were written. Whitespace inside the object is not preserved, which has no effect on decoding.

Dropping members creates a new risk, because Gson doesn't enforce Kotlin's non-null types. If a bad type or typeData were merely left out, the recovered spec could hold null in a property declared non-null, and `typeDataStr.isBlank()` would fail on it. So recovery fills in a missing type with the name of `CardType.UNKNOWN`, which the deserializer turns into UNKNOWN whether it matches the name or treats it as unmatched, and a missing typeData with `""`. Members that are explicitly null are left out in the same loop, so they get the same defaults. These defaults apply to recovered specs only; a payload that decodes at the first attempt but lacks a member is a separate matter that I leave alone.

Only an object is converted for typeData. An array there is not a card payload, so it is dropped like any other bad member, and the blank check in `parseTypeData` then returns `CardTypeData.Unknown` while type and fallback stay in the spec. I log an error for each dropped member with its key, but not for a successful inline typeData, since that becomes an accepted form and would otherwise fill the error log.

`parse` keeps its signature and result type, so the chat and history use cases, which each pass a content string and an id, compile as before. What they can notice is that a malformed card may now come back with a real `spec.type` and a fallback where it used to be UNKNOWN with neither. That is the purpose, but it should still be checked that consumers decide what to render from the parsed type data and not from `spec.type` alone. It also has to be confirmed that the JSON keys really are `type` and `typeData`, with no different serialized names on the spec class.

Tests should pin down that the inline and the encoded typeData give equal results for a DSL card, and that a bad fallback leaves the type and typeData intact. An array as typeData should keep the fallback and give `CardTypeData.Unknown`, and a bad type should give UNKNOWN with the fallback kept. Truncated JSON, `[]` and the empty string should still give the UNKNOWN spec with empty typeData. One more case, with a bad member followed by trailing content, guards the broader catch in `readRoot`.

@@ -2,7 +2,9 @@
  * Turns a contentData JSON string into a spec plus a typed card payload in two passes. First the
  * whole string becomes a DynamicCardSpec, then its typeData string is decoded again into the class
  * that spec.type selects. Both passes share one Gson instance whose type field goes through
- * CardTypeDeserializer. A syntax error in the spec gives an UNKNOWN spec with empty typeData. Any
+ * CardTypeDeserializer. Input that is not a readable JSON object gives an UNKNOWN spec with empty
+ * typeData. If the object is readable but some members have the wrong shape, only those members are
+ * dropped, and a typeData sent as an inline object is accepted like its string form. Any
  * exception while decoding typeData gives CardTypeData.Unknown, so bad data is logged and degraded
  * rather than thrown.
  */
@@ -10,6 +12,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.qualenex.lib_dynamic_card.spec.CardType
 import com.qualenex.lib_dynamic_card.spec.CardTypeData
@@ -26,6 +32,10 @@
 
     private const val TAG = "dian-DynamicCardParser"
 
+    // Keys of the two members that a recovered spec must always have.
+    private const val KEY_TYPE = "type"
+    private const val KEY_TYPE_DATA = "typeData"
+
     /**
      * The registered adapter turns the type field into CardType, so unmatched values become
      * UNKNOWN instead of an error.
@@ -36,7 +46,8 @@
 
     /**
      * 解析 contentData JSON 字符串，返回 [DynamicCardParseResult]；
-     * 烂数据时返回默认 Spec 与 Unknown 解析结果。
+     * 个别字段格式错误时仅丢弃该字段，其余字段保留；
+     * 整体无法读取时返回默认 Spec 与 Unknown 解析结果。
      */
     fun parse(contentData: String, msgId: String): DynamicCardParseResult {
         // The spec must be parsed first, because its type picks the class that typeData is decoded
@@ -47,6 +58,8 @@
             TAG,
             "parse: msgId=$msgId, type=${spec.type}, parsedTypeData=${parsedTypeData::class.simpleName}, fallback=${spec.fallback?.text}"
         )
+        // A recovered spec keeps its readable fallback, so it is available even when
+        // parsedTypeData is Unknown.
         return DynamicCardParseResult(spec, parsedTypeData, spec.fallback)
     }
 
@@ -61,14 +74,69 @@
         return try {
             // Gson returns null for empty input, so an empty contentData gets the same UNKNOWN
             // spec as a syntax error.
-            gson.fromJson(s, DynamicCardSpec::class.java) ?: DynamicCardSpec(CardType.UNKNOWN, "", null, null, null)
+            gson.fromJson(s, DynamicCardSpec::class.java) ?: unknownSpec()
         } catch (e: JsonSyntaxException) {
+            val root = readRoot(s)
+            if (root == null) {
+                XHSLog.errorAppLogWithThrowable(
+                    TAG,
+                    "parseSpec: JSON 格式错误",
+                    e
+                )
+                unknownSpec()
+            } else {
+                recoverSpec(root)
+            }
+        }
+    }
+
+    private fun unknownSpec() = DynamicCardSpec(CardType.UNKNOWN, "", null, null, null)
+
+    /**
+     * 将 [s] 读取为 JSON 对象；语法错误或根节点不是对象时返回 null。
+     */
+    private fun readRoot(s: String): JsonObject? {
+        return try {
+            gson.fromJson(s, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * 逐字段恢复 [DynamicCardSpec]：保留可解析的字段，丢弃其余字段。
+     */
+    private fun recoverSpec(root: JsonObject): DynamicCardSpec {
+        val recovered = JsonObject()
+        for ((key, value) in root.entrySet()) {
+            // An inline typeData object becomes its JSON text, the form parseTypeData decodes.
+            val inlined = key == KEY_TYPE_DATA && value.isJsonObject
+            val member = if (inlined) JsonPrimitive(value.toString()) else value
+            if (!member.isJsonNull && isMemberDecodable(key, member)) {
+                recovered.add(key, member)
+            }
+        }
+        // Gson would leave null in these non-null properties if the members were missing.
+        if (!recovered.has(KEY_TYPE)) recovered.addProperty(KEY_TYPE, CardType.UNKNOWN.name)
+        if (!recovered.has(KEY_TYPE_DATA)) recovered.addProperty(KEY_TYPE_DATA, "")
+        return gson.fromJson(recovered.toString(), DynamicCardSpec::class.java)
+    }
+
+    /**
+     * 单独解析一个字段，判断其格式是否符合 [DynamicCardSpec]。
+     */
+    private fun isMemberDecodable(key: String, value: JsonElement): Boolean {
+        val single = JsonObject().apply { add(key, value) }
+        return try {
+            gson.fromJson(single.toString(), DynamicCardSpec::class.java)
+            true
+        } catch (e: Exception) {
             XHSLog.errorAppLogWithThrowable(
                 TAG,
-                "parseSpec: JSON 格式错误",
+                "recoverSpec: 字段 $key 解析失败，已丢弃",
                 e
             )
-            DynamicCardSpec(CardType.UNKNOWN, "", null, null, null)
+            false
         }
     }
 
@@ -77,7 +145,7 @@
      */
     private fun parseTypeData(type: CardType, typeDataStr: String): CardTypeData {
         // Blank typeData is treated as nothing to decode; for example, type DSL with typeData "  "
-        // gives Unknown without calling Gson.
+        // gives Unknown without calling Gson. A typeData dropped by recoverSpec arrives here as "".
         if (type == CardType.UNKNOWN || typeDataStr.isBlank()) return CardTypeData.Unknown
         return try {
             when (type) {
